The orchid brick stair's base state comes from a bare stone Block that is built only to be handed to the stair constructor. That block gets none of the orchid brick's sound, hardness, resistance, light or map colour, so anything the stair inherits from its base sees a generic stone block. The real values are typed once, inline, in the stair alone. The base the stair is built on should carry the orchid brick's own properties, and both should draw them from one place. The stair's own visible values must not change.

Today `BlockCustom` calls `super(new Block(Material.field_151576_e).func_176223_P())`. A comment says that `new Block` exists only so its state can be handed to the stair constructor. The throwaway block gets a material and nothing more. None of `func_149672_a`, `func_149711_c`, `func_149752_b`, `func_149715_a` or `func_149713_g` run on it, and its map colour is whatever a plain rock block reports. The orchid brick's real numbers appear only afterwards, inline in the stair's constructor: sound `SoundType.field_185851_d`, hardness 1.0F, resistance 10.0F, light 0.0F and opacity 0. The map colour constant `MapColor.field_193567_S` sits separately in the stair's `func_180659_g` override.

A stair takes a state because it is meant to be the stair form of a particular block, and vanilla's stair class probably consults that base for some of its behaviour. Here the base is a generic stone block instead of the orchid brick. Whatever the stair takes from it reflects stone defaults. The overrides on the stair look like the patches that compensate for this. Nothing ties the stair's constants to the base either, so the two can drift apart, and they already differ.

I want the stair to be built on a block that really has the orchid brick's properties. I also want those properties written once and read by both. I will add a small unregistered block class, `BlockModel`, next to `BlockCustom`. Its constructor applies the same sound, hardness, resistance, light and opacity. It overrides `func_180659_g` to return the orchid colour. The stair's `super` call will take `new BlockModel().func_176223_P()` in place of the bare `Block`. The values move into private static final constants on the element class: `SOUND`, `HARDNESS`, `RESISTANCE`, `LIGHT`, `LIGHT_OPACITY` and `MAP_COLOR`. The stair constructor and the model block both read from these, and so do both map colour overrides.

The code suggests two other approaches. One is to keep the bare `Block` and just pull the numbers into constants. That removes the duplication but leaves the base block as featureless as before, and that is the real gap. The other is to build the stair on the registered full orchid block itself. That would be the most faithful, but `BlockCustom` is constructed inside the block supplier. The registered instances are only reachable through object holder fields that Forge fills after registration. The file's own comment warns that reading such a field too early gives null, so leaning on another element's holder during construction is fragile. A private model block built right there has no ordering dependency, and it keeps the change inside this file.

The model block must never be registered. It is created inside the stair constructor and handed over only as a state, the same way the bare `Block` is today. So no registry name, translation key or creative tab goes on it. Giving it a registry name would risk a clash or a stray registry entry. Each `BlockCustom` still creates exactly one model block, as before, so the allocation pattern stays the same. Nothing new has to be imported: `Block`, `Material`, `SoundType`, `MapColor`, `IBlockState`, `IBlockAccess` and `BlockPos` are all already in use.

What stays exactly as it is: the stair's unlocalised name, its creative tab `TabEMCBBricks.tab`, and the registry name "brickpebblesorchidstair". The object holder, the item supplier and the model registration are untouched as well. The stair still receives sound `field_185851_d`, hardness 1.0F, resistance 10.0F, light 0.0F and opacity 0 through the same setters, now via the constants. Its `func_149638_a` override still returns `this.field_149781_w / 5.0F` without using the exploder, so the explosion comment stays true. `func_149662_c` still returns false. `func_180659_g` still returns `field_193567_S`, now by way of `MAP_COLOR`. Saved worlds depend only on the registry name, so they are unaffected.

Here is an example. Ask the stair for its map colour at any position, before and after: it returns `MapColor.field_193567_S` both times. Ask the base block behind the stair the same question. Today it returns the plain rock block's colour, probably the material's default. After the change it returns `field_193567_S` too, so both shapes answer alike. As a second example, take the base block's hardness. Today none of the setters run on it, so it keeps the Block default. After the change `func_149711_c(HARDNESS)` sets it with 1.0F, exactly as the stair's own constructor does.

Three comments become inaccurate and need mending. The header says the stair constructor takes a base state from a new Block. It will describe the model block carrying the orchid brick's properties and the shared constants. The inline note that the new Block exists only to feed the constructor will become a note that the model block is never registered and exists to give the stair the orchid brick's properties. The map colour comment will say the constant is shared with the model block and still matches the full orchid block.

A test should build `BlockCustom` and check that the stair's hardness, resistance, light and opacity match before and after. It should check that `func_180659_g` on the stair still yields `field_193567_S`. It should also check that the state the stair was built from belongs to a block whose map colour is `field_193567_S` and whose hardness is 1.0F. Finally, it should confirm the registry still holds a single "brickpebblesorchidstair" entry and no extra entry from the model block.

@@ -3,8 +3,9 @@
  * initElements queues a block supplier and an item supplier. The item supplier reads the static
  * block field, which Forge's object holder injection fills, so it must run after the block is
  * registered. registerModels then ties item metadata 0 to an inventory model on the client. The
- * stair constructor takes a base state from a new Block, and the overrides return values that do
- * not depend on their arguments.
+ * stair takes its base state from a model block that carries the orchid brick's own sound,
+ * hardness, resistance, light and map colour. Both read those values from shared constants, so
+ * the overrides still return values that do not depend on their arguments.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -59,16 +60,45 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("essensialmodernconstructionblock:brickpebblesorchidstair", "inventory"));
 	}
+	/** Shared by the model block and the stair so both keep the orchid brick's properties. */
+	private static final SoundType SOUND = SoundType.field_185851_d;
+	private static final float HARDNESS = 1.0F;
+	private static final float RESISTANCE = 10.0F;
+	private static final float LIGHT = 0.0F;
+	private static final int LIGHT_OPACITY = 0;
+	private static final MapColor MAP_COLOR = MapColor.field_193567_S;
+
+	/**
+	 * Never registered or placed. It only gives the stair a base state with the orchid brick's
+	 * properties instead of those of a bare stone block.
+	 */
+	public static class BlockModel extends Block {
+		public BlockModel() {
+			super(Material.field_151576_e);
+			this.func_149672_a(SOUND);
+			this.func_149711_c(HARDNESS);
+			this.func_149752_b(RESISTANCE);
+			this.func_149715_a(LIGHT);
+			this.func_149713_g(LIGHT_OPACITY);
+		}
+
+		@Override
+		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
+			return MAP_COLOR;
+		}
+	}
+
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// The new Block exists only so its state can be handed to the stair constructor.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// The model block is never registered; its state hands the stair the orchid brick's
+			// properties rather than those of a bare stone block.
+			super(new BlockModel().func_176223_P());
 			this.func_149663_c("brickpebblesorchidstair");
-			this.func_149672_a(SoundType.field_185851_d);
-			this.func_149711_c(1.0F);
-			this.func_149752_b(10.0F);
-			this.func_149715_a(0.0F);
-			this.func_149713_g(0);
+			this.func_149672_a(SOUND);
+			this.func_149711_c(HARDNESS);
+			this.func_149752_b(RESISTANCE);
+			this.func_149715_a(LIGHT);
+			this.func_149713_g(LIGHT_OPACITY);
 			this.func_149647_a(TabEMCBBricks.tab);
 		}
 
@@ -85,8 +115,9 @@
 		
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
-			// Matches the full orchid block's constant, keeping both shapes the same colour.
-			return MapColor.field_193567_S;
+			// The same constant as the model block, matching the full orchid block, so every shape
+			// shares one colour.
+			return MAP_COLOR;
 		}
 	}
 }
